When anything goes wrong on a screen, the game locks up with no way out. An exception in any screen's update ends the game thread for good: the display freezes on its last frame and key presses are stored but never acted on. A failure while drawing, or while reloading a screen from the pause menu, leaves a half-drawn or blank display. Continuing a game that was never started also fails on a missing gameplay screen. A failure should instead show a short error message that a key dismisses back to the menu, and the game should keep running.

Today the game loop in run has one try that wraps the whole while (true) loop, and its catch for Exception only prints the stack trace. So the first exception from any update, such as logoScreen.update or gameplayScreen.update, or from a setScreen or resumeScreen that an update calls, leaves the loop and ends the thread. Nothing restarts it. keyPressed still writes into BaseScreen.keyAction, but nothing reads it any more, and no repaint is asked for, so the player sees a frozen frame. Errors such as OutOfMemoryError are not Exceptions and skip even the printStackTrace.

The event-thread side has the same gap. paint calls straight into the screen's draw or paint with no guard, so a throw leaves whatever was half drawn. The pause branch of keyPressed calls unloadScreen and setScreen on the event thread. If loading an image fails there, screenId has already been set to -1 by unloadScreen, so the loop and paint do nothing from then on, and the game stays blank for good.

Two smaller failures are easy to trigger from the code itself. First, resumeScreen(6) loads all thirteen gameplay images and then calls gameplayScreen.resume(). Its own comment says gameplayScreen must already exist, and it dereferences null otherwise. Second, drawLoadingScreen reads menuScreen.buttonY and relies on the overlay only ever being raised from the menu.

I want each frame handled on its own rather than a second watchdog thread. I move the try inside the loop, around the update switch only, and catch Throwable so memory errors are handled too. repaint, serviceRepaints and System.gc stay outside the try and run every frame as before, so the update-then-paint pairing the comments describe still holds. The loop never ends on its own now, which is the point.

After a failure, the failing screen must not be updated again, or the same exception repeats every 75 ms. A shared reportError helper sets screenId to -1, which the existing comment already describes as an id the loop skips. It also records which screen failed and stores a short message text. paint checks that text before the pause and loading checks and draws a plain black error screen. The next key press unloads the failed screen and calls setScreen((byte) 1), the same path the pause menu's right soft key already uses to reach the menu. Unloading first matters for gameplay: unloadScreen(6) stops sound through AudioManager and swaps the thirteen images for the placeholder, so the menu loads into freed memory.

Choosing which screen to unload needs care. If the throw comes from an update with no screen change, screenId is still the running screen. If it comes in the middle of a change, unloadScreen has already put screenId to -1. At that point lastScreenId is either the old screen, when unloadScreen itself failed, or the new one, when setScreen failed partway through its loads. So the helper uses screenId when it is not -1 and lastScreenId otherwise. Those images are the ones still held, and unloading a screen with no case in unloadScreen, such as 2 or 8, simply does nothing. lastScreenId itself is left alone, because the scrolling text screen probably reads it to decide where to return.

Most of this runs on two threads. reportError can run on the game thread while paint and keyPressed run on the event thread. Only the error path ever sets the error text to a non-null value, and only a key press clears it. keyPressed and paint are serialized on the event thread, and drawErrorScreen reads the field once into a local before drawing. While the error is up, screenId is -1, so the game thread only repaints and never races the recovery. The pause branch of keyPressed and the recovery path wrap their unloadScreen and setScreen calls in a catch that goes to the same helper. A failure there turns into the error screen rather than an exception escaping the key event. If the menu itself fails to load, the error screen simply comes back, and that is better than a blank display.

The helper also drops BaseScreen.loadingOverlay and resets keyAction to 100, as unloadScreen and setScreen already do. If the menu's continue entry raises the overlay and the reload then throws, the overlay would otherwise stay raised. keyPressed returns early while it is set, so no key could ever dismiss anything. The field is probably a plain public static flag like pauseRequested, which this class already assigns. Even so, I check for an error in keyPressed before the overlay check, so a key works either way.

In paint, the switch over screenId goes inside a try. On a throw it reports the error and draws the error screen in that same paint call, so the half-drawn frame never shows. A screen's draw may have moved the origin or narrowed the clip before it failed, so the error screen undoes the translation and sets the clip back to the full 128 by 128 before filling it. It uses the same black fill and white centred text as the pause screen. The message is "游戏出错", or "内存不足" for an OutOfMemoryError, with "按任意键返回" below it and the back button image in the corner. Those three images are never unloaded, so they are safe to draw here.

For resumeScreen I check up front. If the id is 6 and gameplayScreen is null, it calls setScreen(screen) and returns. That builds a fresh GameScreen and loads the images once, instead of loading them, failing, and loading them again. Callers that resume an existing game see no difference. drawLoadingScreen falls back to a y of 64 when menuScreen is null and keeps using buttonY otherwise.

Take two examples. Say gameplayScreen.update throws a NullPointerException while screenId is 6. Today the outer catch prints it and the thread ends, the screen stays on the last frame, and every later key is lost. Under the new code, reportError records 6, sets screenId to -1 and sets the text to "游戏出错". The same frame's repaint shows the error screen. The next key, whichever it is, unloads screen 6, stops the sound and calls setScreen((byte) 1), so screenId becomes 1 and the menu runs.

Second example: MenuScreen calls resumeScreen((byte) 6) before any game exists. Today that loads the images and dies on null inside the game thread, with the same frozen result. Now it starts a new game through setScreen, and screenId ends up 6 with a fresh GameScreen.

Some comments become wrong and need fixing. The class comment says paint dispatches after the pause and loading overlays, and it now also covers the error screen and key recovery. The screenId comment says paint draws nothing at -1, but the error screen is now drawn at that id. The paint comment says pause is checked first. The resumeScreen javadoc says the gameplay screen must already exist. The drawLoadingScreen comment depends on menuScreen existing.

A test should make a screen's update throw and then check three things. screenId should become -1, paint should not reach the failed screen, and any key should then bring screenId to 1. Another test should call resumeScreen((byte) 6) with gameplayScreen null and expect screenId 6 and a non-null gameplay screen.

@@ -2,10 +2,12 @@
  * Runs the whole game on one full-screen canvas. Each screen is a static object created on first
  * use and picked by the byte screenId. A thread started by the constructor calls the current
  * screen's update about every 75 ms, then repaints and waits for the paint, which dispatches on
- * the same id after the pause and loading overlays. Screen changes are paired: unloadScreen(old)
- * swaps that screen's images for the placeholder and sets the id to -1, then setScreen(new) or
- * resumeScreen loads images, creates or resets the screen and sets the id. Key events only store
- * the mapped key in BaseScreen, and updates read it there.
+ * the same id after the error, pause and loading overlays. Screen changes are paired:
+ * unloadScreen(old) swaps that screen's images for the placeholder and sets the id to -1, then
+ * setScreen(new) or resumeScreen loads images, creates or resets the screen and sets the id. Key
+ * events only store the mapped key in BaseScreen, and updates read it there. A screen that throws
+ * during an update, a paint or a screen change is replaced by an error screen, and the next key
+ * press unloads it and returns to the menu.
  */
 package unnamed;
 
@@ -28,11 +30,21 @@
 	private static OptionsScreen optionsScreen;
 	private static LevelDescScreen levelDescScreen;
 	/**
-	 * -1, set by unloadScreen, and 3 match no case, so the loop updates nothing and paint draws
-	 * nothing until an id is set again.
+	 * -1, set by unloadScreen and by a failing screen, and 3 match no case, so the loop updates
+	 * nothing and paint draws nothing but the error screen, if one is up, until an id is set again.
 	 */
 	public static byte screenId;
 	public static byte lastScreenId;
+	/**
+	 * Set when an update, a paint or a screen change throws; while it is set, paint shows it on the
+	 * error screen and the next key press leaves the failed screen for the menu.
+	 */
+	private static String errorText;
+	/**
+	 * The screen whose images were still held when errorText was set, so they can be unloaded
+	 * before the menu is loaded.
+	 */
+	private static byte failedScreenId = -1;
 
 	/**
 	 * Called when the canvas is hidden; only during gameplay (id 6) is the gameplay screen told
@@ -73,11 +85,13 @@
 		// Frame period in ms; the loop yields until 75 ms have passed, which is at most about 13
 		// frames a second.
 		long frameTime = 75L;
-		try {
-			while (true) {
-				Thread.yield();
-				if(System.currentTimeMillis() - lastFrameTime >= frameTime){
-					lastFrameTime = System.currentTimeMillis();
+		// Each frame has its own try, so a screen that throws is replaced by the error screen and
+		// the loop keeps running instead of ending the game thread.
+		while (true) {
+			Thread.yield();
+			if(System.currentTimeMillis() - lastFrameTime >= frameTime){
+				lastFrameTime = System.currentTimeMillis();
+				try {
 					switch (screenId){
 					case 0:
 						logoScreen.update();
@@ -104,16 +118,16 @@
 					default:
 
 					}
-					repaint();
-					// serviceRepaints blocks until paint finishes, so update and paint alternate
-					// and never overlap.
-					serviceRepaints();
-					System.gc();
-				}
+				}
+				catch (Throwable e) {
+					reportError(e);
+				}
+				repaint();
+				// serviceRepaints blocks until paint finishes, so update and paint alternate
+				// and never overlap.
+				serviceRepaints();
+				System.gc();
 			}
-		}
-		catch (Exception e) {
-			e.printStackTrace();
 		}
 	}
 
@@ -235,10 +249,15 @@
 
 
 	/**
-	 * Only id 6 reloads anything. It calls resume without creating the screen, so gameplayScreen
-	 * must already exist.
+	 * Only id 6 reloads anything. It calls resume on an existing gameplayScreen; when there is none
+	 * yet, a new game is started through setScreen instead.
 	 */
 	public static final void resumeScreen(byte screen) {
+		if (screen == 6 && gameplayScreen == null) {
+			// Nothing to resume, so a fresh game is started instead of failing on a missing screen.
+			setScreen(screen);
+			return;
+		}
 		lastScreenId = screen;
 		BaseScreen.keyAction = 100;
 		switch (screen) {
@@ -317,7 +336,46 @@
 		}
 	}
 
+	/**
+	 * Stops the failed screen and raises the error screen. The screen still holding images is the
+	 * running one, or, when the id is already -1 in the middle of a change, the last one set.
+	 */
+	private static final void reportError(Throwable e) {
+		e.printStackTrace();
+		failedScreenId = screenId != -1 ? screenId : lastScreenId;
+		// The loop and paint no longer reach the failed screen once the id is -1.
+		screenId = -1;
+		BaseScreen.keyAction = 100;
+		// A load that failed under the loading overlay must not leave keys blocked.
+		BaseScreen.loadingOverlay = false;
+		if (e instanceof OutOfMemoryError) {
+			errorText = "内存不足";
+		} else {
+			errorText = "游戏出错";
+		}
+	}
+
+	// Unloads the failed screen and loads the menu; if that fails too, the error screen comes back.
+	private static final void leaveFailedScreen() {
+		byte failed = failedScreenId;
+		errorText = null;
+		failedScreenId = -1;
+		BaseScreen.pauseRequested = false;
+		try {
+			unloadScreen(failed);
+			setScreen((byte) 1);
+		}
+		catch (Throwable e) {
+			reportError(e);
+		}
+	}
+
 	public final void keyPressed(int keyCode) {
+		// Any key leaves the error screen for the menu, even while the loading overlay is raised.
+		if (errorText != null) {
+			leaveFailedScreen();
+			return;
+		}
 		// Keys are ignored while the menu's continue entry shows the loading overlay and reloads
 		// gameplay.
 		if(BaseScreen.loadingOverlay)
@@ -326,20 +384,26 @@
 			// Any key clears the pause. Keys other than the two soft keys just return to the
 			// current screen without reloading it.
 			BaseScreen.pauseRequested = false;
-			// Pause screen: right soft key goes back to the menu, left soft key resumes.
-			if (keyCode == -7)
-			{
-				unloadScreen(screenId);
-				setScreen((byte) 1);
-
-				return;
+			try {
+				// Pause screen: right soft key goes back to the menu, left soft key resumes.
+				if (keyCode == -7)
+				{
+					unloadScreen(screenId);
+					setScreen((byte) 1);
+
+					return;
+				}
+
+				if (keyCode == -6)
+				{
+					// Re-entering through setScreen reloads the images and runs the screen's reset
+					// or initState when it already exists.
+					setScreen(screenId);
+				}
 			}
-
-			if (keyCode == -6)
-			{
-				// Re-entering through setScreen reloads the images and runs the screen's reset or
-				// initState when it already exists.
-				setScreen(screenId);
+			catch (Throwable e) {
+				// A failed reload shows the error screen instead of leaving the display blank.
+				reportError(e);
 			}
 
 			return;
@@ -360,7 +424,12 @@
 
 	public final void paint(Graphics g) {
 
-		// Pause is checked first, so it covers the loading overlay and every screen.
+		// An error is checked first, so it covers the pause, the loading overlay and every screen.
+		if (errorText != null) {
+			drawErrorScreen(g);
+			return;
+		}
+		// Pause is checked next, so it covers the loading overlay and every screen.
 		if (BaseScreen.pauseRequested) {
 			drawPauseScreen(g);
 			return;
@@ -371,29 +440,36 @@
 		}
 
 		// Ids with no case, such as -1 during a switch, draw nothing.
-		switch (screenId) {
-			case 0:
-				logoScreen.draw(g);
-				return;
-			case 1:
-				menuScreen.draw(g);
-				return;
-			case 2:
-				optionsScreen.drawMenu(g);
-				return;
-			case 4:
-			case 5:
-				textScreen.paint(g);
-				return;
-			case 6:
-				gameplayScreen.paint(g);
-				return;
-			case 7:
-				stageSelectScreen.paint(g);
-				return;
-			case 8:
-				levelDescScreen.paint(g);
-				return;
+		try {
+			switch (screenId) {
+				case 0:
+					logoScreen.draw(g);
+					return;
+				case 1:
+					menuScreen.draw(g);
+					return;
+				case 2:
+					optionsScreen.drawMenu(g);
+					return;
+				case 4:
+				case 5:
+					textScreen.paint(g);
+					return;
+				case 6:
+					gameplayScreen.paint(g);
+					return;
+				case 7:
+					stageSelectScreen.paint(g);
+					return;
+				case 8:
+					levelDescScreen.paint(g);
+					return;
+			}
+		}
+		catch (Throwable e) {
+			// The half-drawn frame is covered by the error screen in this same paint.
+			reportError(e);
+			drawErrorScreen(g);
 		}
 	}
 
@@ -417,8 +493,28 @@
 
 		g.setColor(0xFFFFFF);
 
-		// Takes its height from menuScreen.buttonY, so menuScreen must already exist; the overlay
-		// is only raised from the menu.
-		g.drawString(GameText.loadingText, 64, menuScreen.buttonY, Graphics.HCENTER | Graphics.TOP);
+		// Takes its height from menuScreen.buttonY, since the overlay is normally raised from the
+		// menu; without a menu screen the text is centred instead of failing the paint.
+		int y = menuScreen != null ? menuScreen.buttonY : 64;
+		g.drawString(GameText.loadingText, 64, y, Graphics.HCENTER | Graphics.TOP);
+	}
+
+	public final void drawErrorScreen(Graphics g) {
+		String text = errorText;
+		// A screen that failed mid-draw may have moved the origin or narrowed the clip.
+		g.translate(-g.getTranslateX(), -g.getTranslateY());
+		g.setClip(0, 0, 128, 128);
+		g.setColor(0);
+		g.fillRect(0, 0, 128, 128);
+
+		g.setColor(0xFFFFFF);
+
+		if (text != null) {
+			g.drawString(text, 64, 48, Graphics.HCENTER | Graphics.TOP);
+		}
+		g.drawString("按任意键返回", 64, 72, Graphics.HCENTER | Graphics.TOP);
+
+		// Any key leaves this screen; the back button marks the way to the menu.
+		g.drawImage(BaseScreen.backButtonImage, 126, 126, Graphics.RIGHT | Graphics.BOTTOM);
 	}
 }
